The splash screen treats any answer to the user profile request as a good one. If the body has no usable profile in its `data` field, the splash either reports success while the stored profile is replaced with nothing, or an exception escapes the callback and the view never hears back.

`loadUser` should report success only when a profile was really read. Otherwise it should report the existing user info failure to the view and leave the previously stored profile alone. A valid profile should be stored and reported as it is today, so later screens can rely on it.

The success callback in `loadUser` takes the `data` field of the response as a string, hands it to Gson, assigns the result to `PrefManager.with(activity).userInfo`, and then calls `userInfoSuccess` on the view. Nothing between those steps asks whether a profile came out. The callback equates "the request succeeded" with "we have a user", and those are different facts, because a server can answer with well-formed JSON that carries no profile.

There are two distinct ways this goes wrong. The quiet one is a null result. `Gson.fromJson` returns null for a null string, for an empty string and for the JSON literal `null`. In each of those cases the callback writes null over whatever profile was stored and still announces success. The loud one is an exception. `getString` throws `JSONException` when the key is absent, and Gson throws `JsonSyntaxException` when the value does not have the shape of `UserInfo`. Nothing in the callback catches either, so the exception leaves the action passed to `RxScheduler.runOnUi` and neither outcome reaches the view. Depending on how `RxScheduler` treats errors, that probably means a crash on the UI thread.

Take the body `{"data":null}` as a first example. Android's `getString` turns the JSON null into the text `null`, Gson parses that text to a null `UserInfo`, the stored profile becomes null, and the view receives `userInfoSuccess`. With the new code the parse also yields null, but that null now selects the other branch: the preferences are not touched and the view receives `userInfoFailure`.

Take `{"message":"ok"}` as a second example. Today `getString("data")` throws before anything is stored, so the view gets no call at all. With the new code the `JSONException` is caught, the parse yields null, and the view receives `userInfoFailure`. A body such as `{"data":[]}` follows the same path through the Gson exception, because an array cannot be read as a `UserInfo` object.

I want a single answer to the question "did we get a profile", so I put the reading into a private `parseUserInfo` that returns a `UserInfo` or null. Both exceptions and all the null results collapse into that one null, and the callback is left with one decision. Wrapping the whole callback body in a try block would be shorter, but it would not deal with the quiet case. It would also swallow exceptions thrown by `PrefManager` or by the view, which have nothing to do with a bad response and should stay visible.

For the same reason I catch only `JSONException` and `JsonParseException`. The second is the parent of `JsonSyntaxException`, so it covers the malformed and mismatched values that Gson rejects. A blanket `Exception` would hide programming errors. Both types need an import, one from `org.json` and one from Gson, and both libraries are already in use here.

For reporting, `userInfoFailure` on `SplashView` is the natural counterpart of `userInfoSuccess`, and a request that fails outright probably ends there already. I reuse it rather than add a callback, because a new method on the view interface would force changes in `SplashActivity`, which implements it. What the activity does on that call still has to be checked, but a splash that cannot obtain a profile should end up in the same place whatever the reason. I do not route this case through any networking error handling, since there is no `ANError` to pass on.

Leaving the stored profile alone on failure is deliberate. An unreadable answer says nothing about the user, so it is no reason to discard what an earlier load saved. The assignment therefore moves inside the success branch. It stays ahead of the view call, so anything the view does in response to `userInfoSuccess` can already read the new profile. The assignment also still happens when no view is attached, because only the notification goes through `ifViewAttached`.

One case I leave as it is: `{"data":{}}` parses into a `UserInfo` with no fields filled in, and it still counts as success. Deciding which fields are mandatory would need rules about `UserInfo` that this presenter does not hold, and guessing them could turn away accounts that work now. The request, its headers and the threading also stay put. The constructor that `SplashActivity` calls with itself is not affected, and `loadUser` keeps its signature.

Tests should pin the outcome for each kind of body: a null response, a missing `data`, a JSON null, an empty string and an array should each give exactly one `userInfoFailure`, no `userInfoSuccess`, and an unchanged stored profile. An object that fits `UserInfo` should be stored before the single `userInfoSuccess`. The class comment should also state what success now means, since a reader would otherwise assume that any answered request qualifies.

@@ -4,6 +4,8 @@
  * profile, reporting each outcome to SplashView. Every network callback goes through
  * RxScheduler.runOnUi before it touches the view or the preferences. sendToken and loadUser should
  * only run after checkUserHasLogin has found a token, because both dereference it with !!.
+ * loadUser reports success only when the response held a readable profile; an answered request
+ * without one counts as a failure and leaves the stored profile as it was.
  */
 package id.obvotro.polres.bjn.tersenyum.splash
 
@@ -14,6 +16,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import id.obvotro.polres.bjn.tersenyum.etc.Constant
 import id.obvotro.polres.bjn.tersenyum.etc.PrefManager
@@ -21,6 +24,7 @@
 import id.obvotro.polres.bjn.tersenyum.etc.Utils
 import id.obvotro.polres.bjn.tersenyum.login.LoginActivity
 import id.obvotro.polres.bjn.tersenyum.models.UserInfo
+import org.json.JSONException
 import org.json.JSONObject
 import rx.functions.Action1
 import java.util.TimeZone
@@ -88,6 +92,30 @@
                 })
     }
 
+    /**
+     * Reads the profile from the data field of a user info response.
+     *
+     * Returns null when there is no profile to read: the response or its data field is missing,
+     * the field is empty or a JSON null, or its content does not fit UserInfo.
+     */
+    private fun parseUserInfo(response: JSONObject?): UserInfo? {
+        return try {
+            val data: String? = response?.getString("data")
+            // Gson itself returns null for a null string, an empty string and the literal "null".
+            Gson().fromJson(data, UserInfo::class.java)
+        } catch (e: JSONException) {
+            // The response has no data field.
+            null
+        } catch (e: JsonParseException) {
+            // The data field is there, but it is not a user object.
+            null
+        }
+    }
+
+    /**
+     * Fetches the profile of the logged-in user. The view hears userInfoSuccess only after a
+     * profile has been stored; a response without a readable one ends in userInfoFailure.
+     */
     fun loadUser() {
         AndroidNetworking.get(Constant.USER_INFO)
                 .addHeaders(mapOf("Authorization" to "${PrefManager.with(activity).token!!.tokenType} ${PrefManager.with(activity).token!!.accessToken}", "Accept" to "application/json"))
@@ -97,11 +125,17 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         RxScheduler.runOnUi(Action1<Any?> {
-                            // The response's data field holds the user JSON, which Gson parses
-                            // into UserInfo and stores for later reads.
-                            val data: String? = response?.getString("data")
-                            PrefManager.with(activity).userInfo = Gson().fromJson(data, UserInfo::class.java)
-                            ifViewAttached { v -> v.userInfoSuccess() }
+                            val userInfo = parseUserInfo(response)
+                            if (userInfo != null) {
+                                // Stored before the view is told, so that it can read the new
+                                // profile right away.
+                                PrefManager.with(activity).userInfo = userInfo
+                                ifViewAttached { v -> v.userInfoSuccess() }
+                            } else {
+                                // An unreadable answer says nothing about the user, so the
+                                // profile stored earlier is kept.
+                                ifViewAttached { v -> v.userInfoFailure() }
+                            }
                         })
                     }
 
